The image list treats every answer as if it were a good one. When a refresh succeeds but brings no image URLs, the page is simply blank, and blank entries in the answer become rows for images that cannot load. When a refresh fails, the refresh indicator is still told it succeeded, and a failure without a message gives the user no reason. Show only usable URLs, ignoring blank entries and surrounding whitespace. Tell the user on the page when there is nothing to show, end failed refreshes as failed, and always state a failure. Images already on screen must survive a failed refresh.

Everything the page learns about its images arrives through `showMemberList`, and that method currently trusts its arguments too much. It calls `finishRefresh(true)` before looking at `lv`, hands `password` straight to `setNewData`, and passes `id` straight to `showToast`. The first two are right for a well-formed success, and the last for a failure with a message. None of them allows for an answer that is empty, partly blank or failed without an explanation.

The success branch has two gaps. A null or empty `password` leaves the adapter with no items, so the user sees a blank page that looks the same as one that never loaded. A list with blank strings in it has the opposite problem: each string becomes a row, and `convert` calls `loadImageUrl` with text that cannot name an image. A null element is worse. The type says `List<String>`, but if the presenter fills the list from parsed data, which is probable, the element type is not enforced at run time, and `convert` declares `item` as a non-null `String`.

A concrete case shows the difference. With `lv` true and `password` holding "a.png", "" and " b.png ", the adapter today receives all three strings, so there is a row for the empty one and the last keeps its spaces. After the change it receives "a.png" and "b.png" and shows two rows. With `lv` true and `password` null, the list is empty both before and after, but afterwards the page says "No images to show" in the space where the rows would be.

I clean the list before it reaches the adapter rather than testing for blanks inside `convert`. By the time `convert` runs, the row already exists, so a check there could only leave a gap in the list. It also could not tell the activity that nothing usable remains, which is exactly what decides whether the hint is needed. The cleaning stops at trimming and dropping empty strings. I do not check schemes or file extensions, because `loadImageUrl` may well accept more than web addresses, and a stricter rule could hide images that load today.

For the empty page I use the adapter's own `setEmptyView`, which fits because the library shows that view only while the adapter has no data. The obvious alternative is another toast, but a toast disappears and leaves the same blank page behind. A dedicated view in the layout would need its visibility kept in step with the list by hand. A single `TextView` is enough, and as it sits inside the `RecyclerView`, pulling down to try again should keep working.

The moment of attaching the hint matters. If `initData` gave it to the adapter, the page would claim to be empty before any answer had arrived. So `initData` only creates the view, and the first result that needs it attaches it. Later results find that it already has a parent and only replace its text. Each path that can leave the list empty sets the text itself, so a reason from an earlier failure cannot linger under a later empty success.

The failure branch needs more than a hint. Passing `lv` to `finishRefresh` lets the refresh header end in its failed state instead of reporting success. For the message, `id` is used when it has content, and a fallback text covers null or blank. Take `id` null with `lv` false: today the refresh ends as successful and `showToast` is given null. Afterwards the refresh ends as failed, and both the toast and the hint carry "Failed to load images". A failure with a real message still shows that message in the toast.

A failed refresh must not wipe what the user is already looking at. The failure branch does not call `setNewData` today and still will not, so earlier images stay. The hint may be attached at that point, but the adapter keeps it hidden while it has items, so only the toast and the header report the problem. A successful but empty answer is different: it states that there are no images now, so it still replaces the old list, and the hint appears.

The two texts are constants in a private companion object next to the cleaning function. String resources would be the better home once the wording has to be translated, but that reaches beyond this class. Nothing changes for whoever opens the page: it is started with a plain `Intent` for `LanlavoMainActivity`, and the signature of `showMemberList` stays as it is for the presenter.

Tests should pin down the cleaning first: null gives an empty list, blank and null elements disappear, surrounding spaces go, and the order of the rest is kept. At the level of the activity, I would check that an empty success shows the hint, that a failure after a good result leaves the rows alone, and that a failure with a blank `id` shows the fallback text. A failure followed by an empty success is also worth covering, because it proves that the hint text is replaced.

@@ -1,13 +1,16 @@
 /*
  * Displays a pull-to-refresh vertical list of images, and closes itself if the lanlavo feature is
  * found disabled on resume. PasswordPresenter receives this activity as its list view. Results
- * come back through showMemberList, which ends the refresh and either fills the adapter with
- * string URLs or shows a toast. The view fields stay null until initData looks them up, so every
- * use of them is null-safe.
+ * come back through showMemberList, which ends the refresh and either fills the adapter with the
+ * usable URLs or shows a toast. While a result leaves the list without images, a hint takes the
+ * place of the rows. The view fields stay null until initData sets them, so every use of them is
+ * null-safe.
  */
 package com.zenmelin.oao.module.lanlavo
 
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.LifecycleView
@@ -27,6 +30,7 @@
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
     private var adapter: LanlavoImageAdapter? = null
+    private var emptyHint: TextView? = null
 
     override fun getLayoutId() = R.layout.activity_lanlavo_main
 
@@ -55,6 +59,11 @@
     override fun initData() {
         recyclerView = findViewById(R.id.recyclerView)
         refreshLayout = findViewById(R.id.swipeRefreshLayout)
+        // Only created here. showEmptyHint attaches it once a result has arrived, so the page does
+        // not claim to be empty while the first refresh is still running.
+        emptyHint = TextView(this).apply {
+            gravity = Gravity.CENTER
+        }
 
         recyclerView?.apply {
             // Inside apply, the bare adapter is the RecyclerView's own; also copies the same
@@ -69,14 +78,30 @@
     }
 
     override fun showMemberList(id: String?, lv: Boolean, password: List<String>?) {
-        // The refresh is ended as successful even when lv is false.
-        refreshLayout?.finishRefresh(true)
+        refreshLayout?.finishRefresh(lv)
         if (lv) {
+            val images = usableImageUrls(password)
+            if (images.isEmpty()) {
+                showEmptyHint(NO_IMAGES_TEXT)
+            }
             // setNewData replaces the whole list, and LanlavoImageAdapter loads each string as an
             // image URL.
-            adapter?.setNewData(password)
+            adapter?.setNewData(images)
         } else {
-            showToast(id)
+            // Images from an earlier refresh stay on screen. The adapter shows the hint only while
+            // it has no items.
+            val message = if (id.isNullOrBlank()) LOAD_FAILED_TEXT else id
+            showEmptyHint(message)
+            showToast(message)
+        }
+    }
+
+    private fun showEmptyHint(message: String) {
+        val hint = emptyHint ?: return
+        hint.text = message
+        // Once attached, the hint stays with the adapter and only its text changes.
+        if (hint.parent == null) {
+            adapter?.setEmptyView(hint)
         }
     }
 
@@ -87,5 +112,16 @@
         }
     }
 
+    private companion object {
+        const val NO_IMAGES_TEXT = "No images to show"
+        const val LOAD_FAILED_TEXT = "Failed to load images"
 
+        // Trims every entry and drops the ones with nothing left, keeping the order. Elements are
+        // taken as nullable because a parsed list can hold nulls despite its declared type.
+        fun usableImageUrls(urls: List<String?>?): List<String> {
+            return urls.orEmpty().mapNotNull { url ->
+                url?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
+    }
 }
